Saving the biodata image when storage permission is not yet granted only shows the system permission prompt. After the user allows it, nothing is saved until they tap save again. If they refuse, the app gives no answer at all. Granting should finish the save, and refusing should be reported.

The si listener checks WRITE_EXTERNAL_STORAGE before it saves. When the permission is granted, it captures acres through saveImageToGallery and shows the saved dialog, and any exception lands in its catch, which shows the save_failed toast. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. A first save is therefore always lost: the user allows storage and is left looking at the same result screen with no image in the gallery. A refusal is just as silent, and after a "don't ask again" refusal the system answers at once, so every tap does nothing.

I want the permission answer handled for request code 0. On a grant, the simplest correct move is si.performClick(). That runs the same listener again, which now passes the permission check and goes through the existing try and catch. Saving, the saved dialog, the save_failed handling and the random-UUID title all stay in one place with no duplicated code. I could pull the try block out into a shared method instead, but then the comments that point at the catch in the si listener would need rewording as well, and nothing is gained. On a refusal I reuse the save_failed string. It is the closest message the file already has, and it tells the user the save did not happen.

An empty grantResults array means the request was interrupted. In that case I do nothing, because the user gave no answer. Any request code other than 0 is also left alone. The comment above the permission check claims nothing is saved on that tap, and that is no longer the whole story, so it has to describe the follow-up. A Robolectric test should pin three cases. A granted answer to code 0 should reach the saved dialog or the save_failed toast. A denied answer should show save_failed. An empty result array should leave the screen unchanged.

For example, a user on the result screen without permission taps si and then allows storage. Today nothing happens, and the gallery stays empty. With the override, the listener runs again and saves, and the saved dialog appears. If the user taps Deny instead, today there is no feedback, and with the change the save_failed toast shows.

@@ -228,9 +228,9 @@
             @Override
             public void onClick(View view) {
             // Writing to the gallery depends on WRITE_EXTERNAL_STORAGE. Without it, a permission
-            // request with code 0 is made and nothing is saved on this tap. Any exception from the
-            // capture or insert lands in the catch, which shows save_failed and skips the saved
-            // dialog.
+            // request with code 0 is made, and onRequestPermissionsResult repeats this tap once it
+            // is granted. Any exception from the capture or insert lands in the catch, which shows
+            // save_failed and skips the saved dialog.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 try {
                      saveImageToGallery(acres);
@@ -604,4 +604,19 @@
             imgselect();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 0 is asked only by the si listener. An empty result means the request was
+        // interrupted, so nothing happens; a grant repeats the tap so the save goes ahead, and a
+        // refusal shows save_failed instead of leaving the tap without any answer.
+        if (requestCode == 0 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                si.performClick();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
